Stylus models built on the shared base have no way to react when a stylus changes mode: the base swallows the mode callback and forbids overriding it. Subclasses should be able to learn of a real change, including which mode the stylus had before. A model whose user is in the background must not act on changes meant for another moment. It should get only the latest mode of each stylus once its user is back in the foreground, and nothing if the mode ended up where it was. Existing models must keep working untouched.

Right now `onModeChanged` in the base is final and its body is empty. Every mode report that reaches a model ends there, and the comment above it says outright that no subclass can react through this callback. The other callbacks are empty defaults meant to be overridden, so mode is the one event that a subclass cannot use at all, and nothing in the base remembers the value either.

The easy way out is to drop `final` and let subclasses override the method like the rest. I don't want that, because each subclass would then have to repeat the same two checks: whether the value differs from the last one, and whether the model's user is in the foreground. The base already owns `isUserForeground`, which the user switches update, so it is the natural place for both. Keeping `onModeChanged` final is useful here, since no override can bypass that bookkeeping by forgetting to call super.

So the callback stays final and gets a body, and subclasses receive a separate hook, `onForegroundModeChanged`, with the key, the previous mode and the new one. It is open with an empty default, so a model that ignores it behaves as before. Models such as `NoteActivityModel` and `StylusAppController` extend this base and need no change. The previous mode is nullable, because the first report for a key has nothing before it.

For the background case I hold one mode per key instead of a queue. A subclass coming back to the foreground cares about where the stylus is now, not about every step it took. Holding one value also bounds the memory by the number of stylus keys. When `isUserForeground` is set to true, its setter hands over whatever is held. Setting it to true again while nothing is held does nothing, so a duplicate broadcast is harmless. I leave `enabled` out of this: its documented job is to block stylus tips, and tying mode delivery to it would give the flag a second meaning.

Take a stylus with key `a` that reports a first mode and then, while the user is in the background, a second mode followed by a third. Today all three calls reach the empty body and leave no trace. With the new lines the first report gives one call with a null previous mode. The next two only overwrite the held value, and the return to the foreground gives a single call with the first mode as previous and the third as current. If the background reports instead end on the first mode again, the comparison with the delivered value finds them equal and the hook is not called.

Threads need some care. Nothing in the callback says which thread reports a mode, and it may well differ from the one that flips the foreground flag. I therefore always store the mode under a lock first and only then read the flag, while the setter writes the flag first and then takes the same lock to drain. Whichever side goes second picks up the value, so a report that lands during a user switch is not stranded. The hook itself runs outside the lock, so a subclass can do slow work or call back into the model. The price is that two simultaneous deliveries may reach the hook in either order, which I accept.

Cleanup matters too. The settings callback is added in `registerReceivers` and removed by a `Trigger`. Once the model is detached, the remembered modes go stale, and a later registration would compare against a value from an earlier life. I clear both maps right after the callback is removed, in the same `Trigger`, so a fresh registration starts with a null previous mode. I chain this with `also` so that the lambda still returns what `removeCallback` returns.

One limit remains: `isUserForeground` starts as true, so a model created while its user is in the background delivers at once until the flag is set to false. That default already exists and I leave it alone. The header comment also has to change, because it promises empty defaults for every callback method, which no longer holds for modes.

A test with a small subclass that records hook calls should pin down a first report, a repeated identical report giving no second call, several background reports collapsing into one call on return, and a background round trip giving none. It should also check that two keys held together each get their own call, and that the previous mode is null again after cleanup.

@@ -1,7 +1,10 @@
 /*
  * Provides the shared base for stylus models: it keeps the enabled and foreground flags and
- * supplies empty defaults for every StylusCallback method, so subclasses override only the events
- * they need. registerReceivers hooks the model to user foreground/background broadcasts, the
+ * supplies empty defaults for the StylusCallback methods, so subclasses override only the events
+ * they need. Mode changes are the exception: they are held while the user is in the background and
+ * reach subclasses through onForegroundModeChanged.
+ *
+ * registerReceivers hooks the model to user foreground/background broadcasts, the
  * AppContextHolder listener and the settings provider. The receiver and the settings callback each
  * get a matching cleanup through addCleanup.
  */
@@ -27,16 +30,44 @@
      */
     var enabled = true
 
-    /** Whether this model's user is the one in the foreground (user switches tell it). */
+    /**
+     * Whether this model's user is the one in the foreground (user switches tell it). Coming back
+     * to the foreground hands over the mode changes held in the meantime.
+     */
     var isUserForeground = true
+        set(value) {
+            field = value
+            if (value) {
+                deliverHeldModes()
+            }
+        }
+
+    /** Latest mode per stylus key not yet handed over; also the lock for [deliveredModes]. */
+    private val heldModes = mutableMapOf<String, StylusMode>()
+
+    /** Mode last handed to [onForegroundModeChanged] per stylus key. */
+    private val deliveredModes = mutableMapOf<String, StylusMode>()
 
     override fun onStylusConnected(key: String, connected: Boolean, result: ConnectResult) {
     }
 
     /**
-     * Declared final, so no subclass can react to mode changes through this callback.
+     * Declared final, so every mode change passes the foreground check here. Subclasses react in
+     * [onForegroundModeChanged].
      */
     override final fun onModeChanged(key: String, mode: StylusMode) {
+        // Store first, then read the flag: a user switch in between still finds the mode.
+        synchronized(heldModes) { heldModes[key] = mode }
+        if (isUserForeground) {
+            deliverHeldModes()
+        }
+    }
+
+    /**
+     * Called in the foreground when the mode of stylus [key] differs from the one last passed
+     * here. [previous] is null for the first mode of that stylus.
+     */
+    protected open fun onForegroundModeChanged(key: String, previous: StylusMode?, mode: StylusMode) {
 
     }
 
@@ -54,6 +85,24 @@
 
     override fun onEvent(event: Int, key: String) {
 
+    }
+
+    private fun deliverHeldModes() {
+        val changes = synchronized(heldModes) {
+            heldModes.mapNotNull { (key, mode) ->
+                val previous = deliveredModes.put(key, mode)
+                if (previous == mode) null else Triple(key, previous, mode)
+            }.also { heldModes.clear() }
+        }
+        // Outside the lock, so subclasses may call back into the model.
+        changes.forEach { (key, previous, mode) -> onForegroundModeChanged(key, previous, mode) }
+    }
+
+    private fun forgetModes() {
+        synchronized(heldModes) {
+            heldModes.clear()
+            deliveredModes.clear()
+        }
     }
 
     override fun registerReceivers() {
@@ -74,7 +123,8 @@
             settingsProvider.addCallback(this)
             // The Trigger removes this callback from the same provider instance that it was added
             // to.
-            addCleanup(Trigger { settingsProvider.removeCallback(this) })
+            // Modes are forgotten with the callback, so a later registration starts fresh.
+            addCleanup(Trigger { settingsProvider.removeCallback(this).also { forgetModes() } })
         }
     }
 
